The fleet tests for create, update, delete and vehicle association only ever store one fleet and associate one vehicle with it. A call that wrongly touched every stored fleet, or a disassociation that dropped all of a fleet's vehicles, would still pass them. We want coverage with two distinguishable fleets stored, showing that each of these calls changes only the fleet it names and that disassociating a vehicle removes only that vehicle from only that fleet. The existing checks must all stay, and nothing outside the tests should change.

The create, update, delete and association tests each store a single fleet, `f1`, and then look at `f1`. That shows the named fleet ends up in the right state, but says nothing about any other fleet. The operations all take a `fleetId`, so honouring that id is a central part of their behaviour, and with one fleet in the store there is nothing to contrast it with.

The delete test shows the gap best. It deletes `f1`, compares the returned `arn`, and asserts that `f1` is no longer in `standIn.kinds("fleet")`. Suppose the call emptied the whole fleet store. Then `"f1" in standIn.kinds("fleet")` is false and the test passes. With `f2` stored as well, the same fault leaves no entry for `f2`, so `getValue("f2")` throws `NoSuchElementException` and the new test fails, which is the outcome I want.

The association test has the same weakness twice over. After `car` is disassociated it expects an empty list, and an empty list is also what you get if the call clears every vehicle regardless of `vehicleName`. With `car` and `van` both in `f1`, removing `car` has to leave exactly `listOf("van")`. A call that clears everything would give an empty list there and be caught.

A second fleet is only useful if it can be told apart from the first. Today the `createFleet` helper takes just an id and fixes the description to `first` and the tag value to `red`. Calling it for `f1` and `f2` would send the same description and tags for both, so a mix-up of those two fields would go unseen. I therefore give the helper two optional parameters, `about` and `team`, whose defaults are the present values. `createFleet("f1")` still sends `first` and `red`, while `createFleet("f2", about = "spare", team = "blue")` sends `spare` and `blue`.

The parameter names need a little care. Inside the `CreateFleetRequest` lambda, `description` is the builder's own property, but a parameter also called `description` would hide it, and `description = description` would try to assign the parameter to itself, which does not compile. Calling the parameter `about` avoids that trap. The same thinking applies to the tag, where the builder has `key` and `value`, and `team` collides with neither.

To say that the other fleet is untouched, comparing its whole stored map before and after is stronger than picking out single fields, because it also catches a field nobody thought to list. The stored map may well be changed in place by the stand-in, in which case holding a reference to it would compare the map with itself. So a small `storedFleet` helper returns `getValue(id).toMap()`, which is a separate map. The update and delete tests take that copy of `f2` before the call and compare it afterwards.

That copy is shallow, so a list inside it is still shared with the stored map. This does not matter for update and delete, since neither of those tests associates a vehicle, and a tag list edited in place by an update is an unlikely fault. It would matter for vehicles, where an in-place change to the list would show up in the copy too. For that reason the vehicle test compares the `vehicles` lists with literal expected values at each step instead of using a before and after pair.

In the vehicle test I put `car` in both fleets on purpose. If `f2` held a different vehicle, a disassociation that removed `car` from every fleet would go unnoticed. With `car` shared, `f1` goes from `car`, `van` to just `van`, and `f2` must still hold `car`. This relies on the stand-in allowing one vehicle in two fleets and appending vehicles in the order they are associated. Both are probably so, given that it keeps a plain list per fleet, but they still have to be checked when the test is run.

Creation deserves its own case as well. Storing `f2` must not overwrite or alter `f1`, so the new test creates both and then reads the `arn`, description and tags of each. For `f1` that means `first` and `red`, and for `f2` it means `spare` and `blue`. It compares each stored `arn` with the one its own response returned. I do not assert that the two `arn` values differ, because how they are formed is a matter for the stand-in and not for these tests.

I could instead extend the existing tests by creating `f2` in each of them. I prefer separate tests, because a failure then names the problem directly: either the call did not do its job, or it did too much. It also leaves every present assertion exactly as it stands. The one line I do alter in an existing test is the long `CreateVehicleRequest` call, which moves into a `createVehicle` helper with the same two manifest values, since the new test needs two vehicles and repeating that line would only add noise.

The comment at the head of the file says what the tests cover, so it should mention the two-fleet rule too. Nothing outside the tests changes. What has to be pinned down is that create, update, delete and disassociate each have the intended effect on `f1` and none on `f2`, with the effect on `f1` asserted in the same test, so that a call that does nothing at all cannot pass as well-behaved isolation.

@@ -1,6 +1,7 @@
 /*
  * Covers fleet create, update, delete and vehicle association through client, reading the stored
- * fleet maps from standIn, and checks how error responses become exceptions. A code the operation
+ * fleet maps from standIn. With two fleets stored, each call must change only the fleet it names.
+ * Also checks how error responses become exceptions. A code the operation
  * lists yields its typed exception with message and members, an unlisted code yields the base
  * IotFleetWiseException, and a body that is not JSON yields the base exception with the parse
  * failure as cause.
@@ -22,12 +23,21 @@
 import org.junit.jupiter.api.assertThrows
 
 class FleetTest : StandInTest() {
-    private fun createFleet(id: String) = client.createFleet(CreateFleetRequest {
+    private fun createFleet(id: String, about: String = "first", team: String = "red") = client.createFleet(CreateFleetRequest {
         fleetId = id
         signalCatalogArn = "arn:catalog/c1"
-        description = "first"
-        tags = listOf(Tag { key = "team"; value = "red" })
+        description = about
+        tags = listOf(Tag { key = "team"; value = team })
     })
+
+    private fun createVehicle(name: String) = client.createVehicle(CreateVehicleRequest {
+        vehicleName = name
+        modelManifestArn = "arn:model/m1"
+        decoderManifestArn = "arn:decoder/d1"
+    })
+
+    // Returns a copy, so a map read before a call can be compared with the one stored after it.
+    private fun storedFleet(id: String) = standIn.kinds("fleet").getValue(id).toMap()
 
     @Test
     fun createFleetStoresWhatItIsSent() {
@@ -42,11 +52,34 @@
     }
 
     @Test
+    fun createFleetKeepsTwoFleetsApart() {
+        val first = createFleet("f1")
+        val second = createFleet("f2", about = "spare", team = "blue")
+        assertEquals("f2", second.id)
+        assertEquals(first.arn, storedFleet("f1")["arn"])
+        assertEquals("first", storedFleet("f1")["description"])
+        assertEquals(listOf(mapOf("Key" to "team", "Value" to "red")), storedFleet("f1")["tags"])
+        assertEquals(second.arn, storedFleet("f2")["arn"])
+        assertEquals("spare", storedFleet("f2")["description"])
+        assertEquals(listOf(mapOf("Key" to "team", "Value" to "blue")), storedFleet("f2")["tags"])
+    }
+
+    @Test
     fun updateFleetChangesTheDescription() {
         createFleet("f1")
         val updated = client.updateFleet(UpdateFleetRequest { fleetId = "f1"; description = "second" })
         assertEquals("f1", updated.id)
         assertEquals("second", standIn.kinds("fleet").getValue("f1")["description"])
+    }
+
+    @Test
+    fun updateFleetLeavesTheOtherFleetAlone() {
+        createFleet("f1")
+        createFleet("f2", about = "spare", team = "blue")
+        val before = storedFleet("f2")
+        client.updateFleet(UpdateFleetRequest { fleetId = "f1"; description = "second" })
+        assertEquals("second", storedFleet("f1")["description"])
+        assertEquals(before, storedFleet("f2"))
     }
 
     @Test
@@ -57,14 +90,41 @@
     }
 
     @Test
+    fun deleteFleetLeavesTheOtherFleetAlone() {
+        createFleet("f1")
+        createFleet("f2", about = "spare", team = "blue")
+        val before = storedFleet("f2")
+        client.deleteFleet(DeleteFleetRequest { fleetId = "f1" })
+        assertFalse("f1" in standIn.kinds("fleet"))
+        assertEquals(before, storedFleet("f2"))
+    }
+
+    @Test
     fun associateAndDisassociateRecordTheVehicle() {
         createFleet("f1")
-        client.createVehicle(CreateVehicleRequest { vehicleName = "car"; modelManifestArn = "arn:model/m1"; decoderManifestArn = "arn:decoder/d1" })
+        createVehicle("car")
         client.associateVehicleFleet(AssociateVehicleFleetRequest { fleetId = "f1"; vehicleName = "car" })
         assertEquals(listOf("car"), standIn.kinds("fleet").getValue("f1")["vehicles"])
         client.disassociateVehicleFleet(DisassociateVehicleFleetRequest { fleetId = "f1"; vehicleName = "car" })
         // Disassociating the only vehicle leaves an empty list rather than removing the field.
         assertEquals(emptyList<String>(), standIn.kinds("fleet").getValue("f1")["vehicles"])
+    }
+
+    @Test
+    fun disassociateRemovesOnlyTheNamedVehicleFromTheNamedFleet() {
+        createFleet("f1")
+        createFleet("f2", about = "spare", team = "blue")
+        createVehicle("car")
+        createVehicle("van")
+        client.associateVehicleFleet(AssociateVehicleFleetRequest { fleetId = "f1"; vehicleName = "car" })
+        client.associateVehicleFleet(AssociateVehicleFleetRequest { fleetId = "f1"; vehicleName = "van" })
+        client.associateVehicleFleet(AssociateVehicleFleetRequest { fleetId = "f2"; vehicleName = "car" })
+        assertEquals(listOf("car", "van"), storedFleet("f1")["vehicles"])
+        assertEquals(listOf("car"), storedFleet("f2")["vehicles"])
+        client.disassociateVehicleFleet(DisassociateVehicleFleetRequest { fleetId = "f1"; vehicleName = "car" })
+        assertEquals(listOf("van"), storedFleet("f1")["vehicles"])
+        // "car" is in both fleets, so taking it out of f1 must not take it out of f2.
+        assertEquals(listOf("car"), storedFleet("f2")["vehicles"])
     }
 
     @Test
